When DialogBuilder.show receives a null DialogManager, the dialog silently never appears and nothing records that it was dropped. Leave a trace in the device log that leads to the responsible call, so a missing dialog can be diagnosed. Callers must otherwise behave as before.

show takes a nullable DialogManager and reduces to dialogManager?.showDialog(build()). With a null manager the safe call skips showDialog, and build() is not evaluated either, because it is an argument of the skipped call. The method returns Unit, so the caller gets no hint. Someone investigating a missing dialog cannot tell this case from show never being called.

I want to keep accepting null. ActivityComplementsViewModel passes a dialogManager into show, and that value can probably be absent once the screen has gone away, so throwing would turn a dropped dialog into a crash. A warning through android.util.Log suits an abnormal but survivable case. The message alone would not be enough, since several screens use this builder and the tag would be the same for all of them. Passing a fresh Throwable to Log.w adds the stack trace, which identifies the call that supplied the null. I leave the dialog's title and message out of the log because they may contain user data.

With show(null), the present code returns without output. The new code writes one warning tagged DialogBuilder, with the trace, and then returns, still without building anything. With a real manager, as in ActivityMain where builder.show(this) passes the activity itself, the null check is false and showDialog(build()) runs as it does today, with nothing logged. The Throwable is created only on the null path, so ordinary calls do not pay for a stack trace.

The header comment says that show does nothing for a null manager, which stops being true, so it has to mention the warning. A test should pin down that show(null) does not throw and logs exactly one warning with a throwable attached, and that a non-null manager receives one showDialog call and no warning is logged. Such a test needs an environment where android.util.Log works or is faked.

@@ -3,7 +3,8 @@
  * calls chain, and most setters skip null arguments, letting callers pass optional values without
  * checks. Button, dismiss and cancel callbacks go to the wrapped builder at once. The show
  * callback is stored and only attached in build, since the platform builder has no show listener.
- * show hands the built dialog to a DialogManager and does nothing when that manager is null.
+ * show hands the built dialog to a DialogManager. When that manager is null, no dialog is built or
+ * shown and a warning is logged.
  */
 package com.pridarel.services.dialog
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -20,6 +22,10 @@
 import com.google.android.material.textfield.TextInputLayout
 
 class DialogBuilder(context: Context) {
+
+    private companion object {
+        const val TAG = "DialogBuilder"
+    }
 
     private val dialogBuilder = MaterialAlertDialogBuilder(context)
     /**
@@ -147,8 +153,16 @@
         dialogBuilder.setView(R.layout.dialog_loader)
     }
 
+    /**
+     * A null dialogManager drops the dialog. The warning logged then carries a stack trace, since
+     * the tag and message alone do not tell which caller passed null.
+     */
     fun show(dialogManager: DialogManager?) {
-        dialogManager?.showDialog(build())
+        if (dialogManager == null) {
+            Log.w(TAG, "show called with a null DialogManager, dialog not shown", Throwable())
+            return
+        }
+        dialogManager.showDialog(build())
     }
 
     @SuppressLint("CheckResult")
